A text block that holds several lines only ever reports room for one of them: its measured height is that of the tallest single line, however many lines it has. That suits a closed combo box, but an open drop-down or list field needs an area covering the entries it shows. Let a caller choose how many lines a block shows, with optional extra space between them, and have the measured bounds follow. Never reserve more rows than there are lines. Reject meaningless values. An explicit block size still wins, and blocks that ask for nothing measure as today.

When no explicit size is set, `getBounds` measures the lines and returns a rectangle whose width is the widest measurement plus one `DEFAULT_LINE_GAP` on each side, and whose height is `maxHeight`. The comment above the return says plainly that this is the tallest single line and not the sum of all lines. So the block owns a whole list of lines, yet the area it claims vertically is always that of one.

That is right for a closed combo box, where one entry shows at a time. It is wrong for anything that shows several entries at once. The only way round it at present is to work out the height outside and store it through the margin, which replaces measuring altogether. The caller then has to find the width as well and redo both whenever the lines or the font change, which is exactly the work this method exists to do.

I keep the single-line height as the default. Callers depend on it: the combo appearance code takes the size of `getBounds` for a shape that draws one entry, and the geometry visitor adds the same rectangle to its running bounds. If I simply summed the lines for everyone, every combo box with ten entries would suddenly claim ten rows on the page. The taller measurement therefore has to be something a caller asks for.

The setting is a count, `visibleLineCount`, starting at 1. A plain stacked-or-not switch would be smaller, but it forces all or nothing, and a drop-down with two hundred entries usually shows only a handful. A count covers both cases, because a number at or above the length of the list means all of it. The value 1 also describes what the block does today, so no separate mode is needed.

Every row gets the same height, that of the tallest line in the list. The alternative is to add up the individual heights of the first few lines. With a limited window that would make the block's size depend on which entries happen to be in view, and the block knows nothing about scrolling. A uniform row is always tall enough for any entry, and `maxHeight` already holds that number, so the measuring loop needs no change.

The second setting, `lineSpacing`, is extra space between neighbouring rows, starting at 0. It applies `rows - 1` times, so nothing is added above the first row or below the last. I prefer an absolute distance to a multiplier of the row height, because the horizontal gap here is already an absolute amount and the two then read alike. It also leaves a single-row block untouched whatever spacing is set.

Take a font of size 12 and three lines, the tallest measuring 14. The present lines give height 14, and with the defaults the new ones give 14 * 1 + 0 * 0, which is again exactly 14. With a count of 3 and spacing 2 the result becomes 14 * 3 + 2 * 2, or 46. The width is the same expression in every case, so only the height responds to the new settings.

The count is capped by the number of lines. Asking for 5 rows in that three-line block still gives 46, so no blank strip is reserved below the last entry. The cap alone would turn an empty list into zero rows and a negative spacing term, so the row count never drops below one. An empty block of size 12 thus keeps height 12, since `maxHeight` starts from the font size, even when five rows are requested.

An explicit margin keeps its precedence. The branch that returns it comes before any measuring, and someone who fixes a size expects that size back. Scaling it by the row count would also alter the meaning of sizes that the combo box serializer reads and hands to `setMargin`. I say so in the comment on that branch and in the documentation of the new setting, because otherwise a caller could set a count, see no effect and wonder why.

Bad values should fail where they are set. A count below 1 has no sensible reading, and clamping it silently would hide a mistake, so the setter throws `IllegalArgumentException`. For spacing I refuse negative numbers, which would make rows overlap, and also NaN and infinity. Infinity matters even for one row, since infinity times zero is NaN and would spoil the height. Zero stays valid because it is the default.

This covers measuring only. The combo appearance code picks the entry at the `getAlignment` index and will probably go on drawing just that one inside a taller rectangle, so a list-style painter has to lay out its own rows. The serializer handles the value, font, lines and size, and I leave the stored format alone, so the two settings are not saved with a block. Because they are field initialisers, a block built through the empty constructor starts with the same defaults as any other.

A test should first pin the default: a multi-line block with nothing set reports the tallest line's height, and setting a spacing alone does not change that. Next come three lines with a count of 3 and a spacing, a count larger than the list, and an empty list with a large count. One case should set a margin along with a count and expect the margin back. The last ones check that 0 is refused as a count, and that -1, NaN and infinity are refused as spacing, with the earlier value still in place afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * A block of lines of text.
+ * <p>
+ * By default the block measures as a single row, like a closed combo box. Raise the visible
+ * line count to make it measure as a list that shows several lines at once.
+ * </p>
  * 
  */
 @ApiAttribute
@@ -18,6 +22,16 @@
 	private TrueTypeFontMetrics font = DEFAULT_FONT;
 	private SizeF2 margin = SizeF2.EMPTY.copy();
 	/**
+	 * The largest number of lines the block shows at once.
+	 * 
+	 */
+	private int visibleLineCount = 1;
+	/**
+	 * Extra space between two neighbouring visible lines.
+	 * 
+	 */
+	private float lineSpacing = 0f;
+	/**
 	 * Position lines of text aligned this way.
 	 * 
 	 */
@@ -98,10 +112,53 @@
 		this.lineAlignment = value;
 	}
 
+	/**
+	 * Gets or sets the largest number of lines the block shows at once.
+	 * The measured height covers this many lines, but never more than the block has.
+	 * It has no effect while a non-empty margin fixes the block size.
+	 * 
+	 */
+	public int getVisibleLineCount()
+	{
+		return this.visibleLineCount;
+	}
+	public void setVisibleLineCount(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Visible line count must be at least 1: " + value);
+		}
+		this.visibleLineCount = value;
+	}
+
+	/**
+	 * Gets or sets the extra space between two neighbouring visible lines.
+	 * Nothing is added above the first line or below the last one.
+	 * 
+	 */
+	public float getLineSpacing()
+	{
+		return this.lineSpacing;
+	}
+	public void setLineSpacing(float value)
+	{
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Line spacing must be a finite, non-negative number: " + value);
+		}
+		this.lineSpacing = value;
+	}
+
+	/**
+	 * Gets the area of the block: the margin if one is set, otherwise the
+	 * measured size of the visible lines.
+	 * 
+	 */
     @Override
 	public RectangleF2 getBounds()
 	{
-		// A non-empty margin is used as the block size instead of measuring the lines.
+		// A non-empty margin is used as the block size instead of measuring the lines, so the
+		// visible line count and the line spacing do not apply to it.
 		if (!this.margin.isEmpty())
 		{
 			return new RectangleF2(getLocation(), this.margin);
@@ -115,6 +172,8 @@
 			float maxHeight = this.font.getFontSize();
 
 			int size = this.lines.size();
+			// No rows are reserved beyond the existing lines, but an empty block keeps one row.
+			int rows = Math.max(1, Math.min(this.visibleLineCount, size));
 			for (int i = 0; i < size; i++)
 			{
 				String line = this.lines.get_Item(i);
@@ -129,9 +188,11 @@
 				}
 			}
 
-			// Width takes one DEFAULT_LINE_GAP on each side; height is the tallest single line,
-			// not the sum of all lines.
-			return new RectangleF2(getLocation(), new SizeF2(maxWidth + DEFAULT_LINE_GAP * 2, maxHeight));
+			// Width takes one DEFAULT_LINE_GAP on each side. Every row is as tall as the tallest
+			// single line, so the height does not depend on which lines are in view; the spacing
+			// goes only between rows.
+			float height = maxHeight * rows + this.lineSpacing * (rows - 1);
+			return new RectangleF2(getLocation(), new SizeF2(maxWidth + DEFAULT_LINE_GAP * 2, height));
 		}
 	}
 
